When the profile screen opens, a spinner appears while the subscriber data loads. Pressing back closes that spinner, but the request keeps running. Seconds later the form fills in anyway and the stored subscriber number, phone and name are overwritten, even though the user chose to stop.

Backing out of the loading spinner should actually stop loading the profile. It should leave the form and the stored preferences untouched and show no error. A request that stops because the screen itself goes away should likewise end quietly instead of being reported as a failure.

Today onCreateView builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. Then it enqueues callUserInfo with mUserInfoResult. Nothing sets the dialog's cancelable flag, and a Dialog is cancelable by default, so the back key already closes the spinner. Only outside touches are blocked. The header comment calls the dialog blocking, which is not quite what the code does. Once the spinner is gone, the request keeps going. When it answers, onResponse dismisses the already closed dialog and, on a 200, writes the abonent number, phone, phone country and user name into PreferenceRepository. It then fills every field and clicks a gender button. The user dismissed the wait, but the result arrives regardless.

I want the back key to mean "stop". The natural hook is an OnCancelListener on the dialog. Back cancels the dialog, and the listener calls cancel on callUserInfo. pd.dismiss() in the callbacks and in onDestroyView does not fire the cancel listener, so only a user cancel reaches it. I also call setCancelable(true) explicitly, so the behaviour does not rest on a default. The listener checks callUserInfo for null, because onResponse clears it. After a reply the dialog is already dismissed, though, so in practice the check only guards an odd ordering. This needs the DialogInterface import.

Cancelling a Retrofit call normally ends in onFailure with call.isCanceled() true. At present onFailure passes every throwable to CallbackErrorHandler.ErrorHandler, which probably turns it into an ErrorEvent. Since this fragment stays registered on EventBus until onDestroy, it would then show an error dialog for a cancel the user asked for. The same already happens on a path that exists today. onDestroyView cancels a running callUserInfo, so leaving the screen mid-load probably produces an error report about a request nobody wants anymore. Checking call.isCanceled() in onFailure, after the dialog is dismissed and before the error handler, covers both cases with one condition.

There is also a race. The cancel can come just after the response has been read, with the callback already queued for the main thread. In that case Retrofit still calls onFailure, not onResponse, because its main-thread callback checks isCanceled before it picks onResponse. Still, onResponse also checks call.isCanceled() right after dismissing the dialog, before the code check. If the call is cancelled, it sets callUserInfo to null and returns, leaving the fields and PreferenceRepository alone. The null assignment is needed because the early return skips the one at the end of onResponse.

I considered adding a retry offer in place of the silent stop, for example an extra button on the error dialog. That would mix profile-specific behaviour into onEvent, which handles every ErrorEvent, and it would need new text that the strings in use do not cover. Stopping quietly needs no new text. The user can reload simply by opening the screen again, because onCreateView always starts a fresh request. I also leave the non-200 path alone. A real service error should still be posted as an ErrorEvent and shown.

Example one: the profile takes three seconds and the user presses back after one. Now the dialog closes and, about two seconds later, the fields show the name, city and phone from the reply. The preferences get that number and name, and a gender button is styled. With the change, back cancels callUserInfo at the first second. onFailure sees a cancelled call and returns, so no ErrorEvent is posted. The fields stay empty and nothing is written to the preferences.

Example two: the user opens payment history while the profile is loading. onClick replaces the fragment, onDestroyView cancels the call, and onFailure runs. Today that goes to CallbackErrorHandler.ErrorHandler and probably ends in an error dialog for a fragment whose view is gone. With the change, the isCanceled check returns first and nothing is shown. Real network failures of an uncancelled call still reach the handler exactly as before, and the 200 path is unchanged.

A test should enqueue a slow profile reply, cancel the progress dialog, and then assert three things: the call reports isCanceled, edFirstName stays empty, and no ErrorEvent reaches the bus. A second case should destroy the view mid-request and check that no ErrorEvent is posted. A third should let an uncancelled request fail and confirm the error still arrives. I also update the header comment and the comment above the dialog setup, so they describe the back key instead of calling the dialog blocking.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscriber's profile read-only. onCreateView disables the input fields, opens a
- * blocking progress dialog and requests abonentInfo for the stored client id and locale. On a 200
+ * progress dialog that the back key can close to stop the loading, and requests abonentInfo for
+ * the stored client id and locale. A stopped request shows nothing and reports no error. On a 200
  * reply the callback saves the subscriber number, split phone and full name in
  * PreferenceRepository, fills the fields and selects a gender button; a null client id ends in a
  * toast instead. Service errors are posted as an ErrorEvent, which this fragment displays, since
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,13 +185,22 @@
 
         isWoman = true;
 
-        // The dialog cannot be closed by touching outside it; it is dismissed in either callback
-        // or in onDestroyView.
+        // The dialog cannot be closed by touching outside it. The back key closes it and stops the
+        // request, leaving the form empty; otherwise it is dismissed in either callback or in
+        // onDestroyView.
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(getString(R.string.get_user_data));
         pd.setIndeterminate(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callUserInfo != null)
+                    callUserInfo.cancel();
+            }
+        });
         pd.show();
         callUserInfo = RestClient.apiInterface.abonentInfo(
                 PreferenceRepository.current().getClientId(),
@@ -222,6 +233,12 @@
             // The dialog is closed before any check, so it goes away on every reply code.
             if (pd != null)
                 pd.dismiss();
+            // A request stopped from the dialog or with the view ends here, without touching the
+            // fields or the stored profile.
+            if (call.isCanceled()) {
+                callUserInfo = null;
+                return;
+            }
             if (response.code() == 200) {
                 // The number is stored before the null check, so a reply without a client id
                 // stores null too.
@@ -278,6 +295,10 @@
         public void onFailure(Call<AbonentInfoResult> call, Throwable t) {
             if (pd != null)
                 pd.dismiss();
+            // A cancelled request is no error: the user stopped it from the dialog or the view
+            // is gone, so nothing is reported.
+            if (call.isCanceled())
+                return;
             CallbackErrorHandler.ErrorHandler(t);
         }
     };
